The author bottom sheet can only show the author it was built with. The avatar, name and introduction are bound once, inside the constructor, and nothing can change them afterwards. A screen that lets the reader move between books or authors has to throw the sheet away and build a new one each time, and it cannot ask an existing sheet which author it holds.

The sheet should be able to take a new author's avatar, name and introduction, whether or not it is open. It should also report the author it currently shows, so one sheet can be reused.

Today the constructor stores `author`, `authorLogo` and `authorIntro`, then calls `init()`. `init()` inflates `author_dialog` and looks up the close icon, the rounded avatar, the two text views and the top strip. It starts the image request with `GlideApp.with(context).load(TUIConst.getImagePrefix() + authorLogo)` and sets the name and intro text. The avatar and text views are local variables of `init()`, so after the constructor returns the dialog has no handle on them. The only way to show someone else is a new instance, which repeats the inflate, the listener wiring and the sheet setup.

The book detail screen builds the sheet from the author, logo and intro of its current book bean. A screen like that could keep one sheet and refresh it when the book changes. The class gives it no way to do so.

The smallest sound change keeps the views after inflation. I turn `ivAuthorIcon`, `tvAuthorName` and `tvAuthorInfo` into fields, and I move the three lines that put data into them into one private method, `bindAuthor()`. `init()` still does everything it does today, in the same order relative to the listeners and `setContentView`. It just calls `bindAuthor()` where the Glide call and the two `setText` calls used to be. A new public `setAuthorInfo(author, aLogo, intro)` overwrites the three stored values and calls `bindAuthor()` again. Both the first render and every later render then go through one code path, so they cannot drift apart.

The other option the code suggests is to call `init()` again from the setter. That would inflate a second layout, call `setContentView` a second time and register the listeners again. If it ran while the sheet was open, it would replace the content under a running bottom-sheet behavior. The sizing that `onStart` applies to `design_bottom_sheet` would not run again either, because `onStart` is not triggered by a content swap. Rebinding only the data avoids all of that. The sheet's height comes from the screen height, status bar height and `dip2Px(100.f)`, and does not depend on the text, so the expanded sheet keeps its size when the intro changes. Likewise, the close icon, the top strip, the outside tap and the back key keep dismissing it, because none of that wiring is touched.

I also add `getAuthor()`, `getAuthorLogo()` and `getAuthorIntro()`. A caller that keeps one sheet needs to know whether it already shows the author it is about to display, for example to skip a rebind. Without these it would have to track that state separately. They return the stored fields as they are, null included.

Constructor order still matters. `bindAuthor()` reads the three values and `context`, and it writes into the view fields, which only exist once `init()` has looked them up. So the comment that `init()` must stay last remains true, and `init()` must assign the fields before it calls `bindAuthor()`. `setAuthorInfo` can only run after construction, so by then the fields are always set, whether or not the sheet has been shown.

Take an example. A sheet is built with "A", "a.png" and "intro A". Under the present lines it shows the default author icon while the prefix plus "a.png" loads, with "A" and "intro A" already shown, and that is the end of its life. Under the new lines the first render is identical. If `setAuthorInfo("B", "b.png", "intro B")` is then called, the name becomes "B" and the intro becomes "intro B". Glide starts a request for the prefix plus "b.png" into the same avatar view, with the same placeholder and error drawable, so the default icon shows until the new image arrives. Glide cancels any earlier request bound to that view when a new one targets it, so a slow "a.png" cannot land on top of "b.png". Afterwards `getAuthor()` returns "B".

Now take null values passed to the setter. The behaviour matches construction with nulls today. `setText(null)` leaves the text view empty, and the logo concatenation produces the prefix followed by "null", which Glide fails to load, so the error drawable, the default author icon, is shown. I leave that as it is. Changing how a missing logo is handled is a separate matter from reuse, and the constructor path must keep giving exactly what it gives now.

The header comment says the content and image request are fixed at construction. That is no longer true, so I reword it to say the constructor binds the first author and the setter can rebind later. The existing callers use the four-argument constructor and rely on nothing else. That constructor and the themed one keep their signatures and behaviour, so the book detail screen compiles and renders as before.

A test should first pin down that construction alone shows the constructor's name and intro, as today. It should then check that `setAuthorInfo` replaces both texts while the dialog is showing, with the dialog still showing and still expanded. It should check that the getters return the latest values, and that the close icon still dismisses after a rebind. For the image, it is enough to assert that the avatar view is the same instance before and after the rebind, and that it received a new request.

The `onClick` handler and the top strip lambda stay as they are. They work on `dismiss()` and the view id, which the change does not touch. `onStart` also stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows one author's avatar, name and introduction. The constructor stores the
- * three values and calls init at once, so the content and the image request are fixed at
- * construction. onStart then sizes the sheet to the screen height minus the status bar and 100dp,
+ * three values and calls init at once, which binds the first author. setAuthorInfo can later bind
+ * another author into the same views, whether or not the sheet is showing, so one sheet can be
+ * reused. onStart then sizes the sheet to the screen height minus the status bar and 100dp,
  * and opens it fully expanded. The close icon, a top strip view, a tap outside or the back key all
  * dismiss it.
  */
@@ -29,6 +30,10 @@
     private String authorLogo;
     private String authorIntro;
     private Context context;
+    // Kept after init so that a new author can be bound into the same sheet.
+    private RoundedImageView ivAuthorIcon;
+    private MaterialTextView tvAuthorName;
+    private MaterialTextView tvAuthorInfo;
 
     /**
      * Uses the BottomSheetDialogStyle theme.
@@ -45,6 +50,29 @@
         this.context = context;
         // Must stay last, because init reads author, authorLogo, authorIntro and context.
         init();
+    }
+
+    /**
+     * Replaces the shown author. Only the avatar, name and introduction are bound again; the
+     * views, listeners and sheet sizing stay as they are, so this works while the sheet is open.
+     */
+    public void setAuthorInfo(String author, String aLogo, String intro) {
+        this.author = author;
+        authorLogo = aLogo;
+        authorIntro = intro;
+        bindAuthor();
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
+    public String getAuthorLogo() {
+        return authorLogo;
+    }
+
+    public String getAuthorIntro() {
+        return authorIntro;
     }
 
     @Override
@@ -69,19 +97,13 @@
     private void init() {
         View view = getLayoutInflater().inflate(R.layout.author_dialog, null);
         AppCompatImageView ivClose = view.findViewById(R.id.iv_close);
-        RoundedImageView ivAuthorIcon = view.findViewById(R.id.iv_author_icon);
-        MaterialTextView tvAuthorName = view.findViewById(R.id.tv_author_name);
-        MaterialTextView tvAuthorInfo = view.findViewById(R.id.tv_author_info);
+        // The fields must be set before bindAuthor runs, because it writes into them.
+        ivAuthorIcon = view.findViewById(R.id.iv_author_icon);
+        tvAuthorName = view.findViewById(R.id.tv_author_name);
+        tvAuthorInfo = view.findViewById(R.id.tv_author_info);
         View viewTop = view.findViewById(R.id.view_top);
         viewTop.setOnClickListener(v -> dismiss());
-        // The logo value is appended to the image prefix. The default author icon shows while
-        // loading and whenever the load fails.
-        GlideApp.with(context).load(TUIConst.getImagePrefix() + authorLogo)
-                .error(R.drawable.default_author_icon)
-                .placeholder(R.drawable.default_author_icon)
-                .into(ivAuthorIcon);
-        tvAuthorName.setText(author);
-        tvAuthorInfo.setText(authorIntro);
+        bindAuthor();
         ivClose.setOnClickListener(this);
         setContentView(view);
         // Together with the next line, this lets the back key and taps outside close the sheet.
@@ -97,4 +119,16 @@
             dismiss();
         }
     }
+
+    private void bindAuthor() {
+        // The logo value is appended to the image prefix. The default author icon shows while
+        // loading and whenever the load fails. A new request into the same view replaces any
+        // earlier one, so a previous author's image cannot arrive after a rebind.
+        GlideApp.with(context).load(TUIConst.getImagePrefix() + authorLogo)
+                .error(R.drawable.default_author_icon)
+                .placeholder(R.drawable.default_author_icon)
+                .into(ivAuthorIcon);
+        tvAuthorName.setText(author);
+        tvAuthorInfo.setText(authorIntro);
+    }
 }
